Code that shows a reader's description has to call the name, id, title, author, cover, path, source, user and locale getters one after another. Each call looks the manager up again, so one screen makes nine lookups, and the values may come from different manager instances. It also has to remember that user and locale come from a different accessor. We want one way to ask for any of these values by kind, and one call that returns all of them together. The existing getters must keep returning exactly what they return today.

This class is a thin static layer over ReaderManager. Each public method gets a manager for the context, answers null or false if there is none, and otherwise forwards exactly one query. Besides getReaderToken, there are nine string getters: name, id, title, author, cover, path, source, user and locale. The last two use getUserInstance and the rest use getInstance. The header comment states these rules, and the comment in getReaderUser points out the different accessor.

The gap is on the caller's side. A view that shows a reader's full metadata has to make nine separate static calls. Each one repeats the lookup, and nothing ensures that the title and the author come from the same manager. If the instance behind getInstance changes between two calls, the caller can get a mix of two readers. The caller also has to know that user and locale go through a different accessor. The class hides that today only one getter at a time. Nothing lets a caller pick a value by kind, for example from a configurable list of columns.

I want to model the values as a public enum, ReaderField, whose constants match the nine getters. Each constant records whether it is user-scoped: true for USER and LOCALE, false for the others. The accessor rule then lives in one place next to the data, instead of only in a comment. On top of it go two operations. getReaderField(Context, ReaderField) returns one value, choosing the accessor from the field. getReaderDetails(Context) returns a Map from field to value, built from a single getInstance lookup and a single getUserInstance lookup.

A private helper, readField, maps a field to the matching ReaderManager getter with a switch. Both new operations use it, so the link between a constant and a getter is written once. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but Java needs a return or a throw there, and a silent null would hide a constant added later without a case.

I leave the nine existing getters as they are. I thought about rewriting each one to call getReaderField with its constant. The result would be the same, because the lookup, the null check and the forwarded getter all stay the same. But it would rewrite nearly every method in the class with no effect a caller could see. Keeping them also keeps the risk down: today's behaviour stays in the lines that produce it, and the new entry points sit beside them. If the duplication starts to matter, the getters can delegate later.

For the map I use an EnumMap. Iteration follows declaration order, which is the same order the getters appear in the class, and null values are allowed. Every field is present as a key. A value is null either because its manager is missing or because the manager returned null. I chose this over leaving keys out. For the same manager state, details.get(field) then equals getReaderField(context, field), which is what a caller would expect. It also matches the single getters, which return null when the manager is missing.

In getReaderDetails, both lookups happen once, before the loop: getInstance first, then getUserInstance. Each field reads from whichever of the two it is scoped to. If getInstance returns null but getUserInstance does not, the seven plain fields map to null and USER and LOCALE still have values. getReaderUser and getReaderLocale behave the same way today, since their null checks never depend on getInstance. The user lookup happens even if a caller only cares about the plain fields. Since all nine fields are always filled, that lookup is always needed.

An example makes this concrete. Suppose getInstance returns a manager whose getName gives "Alpha", and getUserInstance returns null. Today getReaderName gives "Alpha" and getReaderUser gives null, and that stays true. getReaderField(context, ReaderField.NAME) also gives "Alpha", and getReaderField(context, ReaderField.USER) gives null. getReaderDetails gives a nine-entry map: NAME maps to "Alpha", the other plain fields map to whatever that manager returns, and USER and LOCALE map to null. If both accessors return null, every getter returns null as before, and the map still has nine keys, all null.

Edge cases. A null field passed to getReaderField throws NullPointerException when it calls isUserScoped. That is the normal result of passing null for an enum, and I do not add a guard or a null return that would look like a missing manager. getReaderDetails never returns null, unlike the single getters. I state that in its javadoc, because it differs on purpose from filterItems, whose comment warns callers to tell null apart from an empty result. The returned map is a new mutable EnumMap for each call. Callers cannot change anything shared through it.

Other parts of the file need updating too. The header comment says each method forwards one query and that every method other than user and locale uses getInstance. Both are false for getReaderDetails, so I rewrite the comment to describe the field-based operations and their two lookups. The remark that no state is kept and each call looks the manager up again stays true. The import list gains EnumMap and Map next to List. isReaderReady, containsAllItems and filterItems are not part of this: they either return non-string types or take arguments, so they do not fit a field-to-string map, and getReaderToken is also left out.

No existing names change, and no existing method changes its result, so current callers compile and behave as before. ReaderField is new public surface, and callers will refer to it by name. The new code calls only ReaderManager methods that this class already calls in the same way, plus standard collection classes.

A test should use a ReaderManager double and check four things. First, getReaderField returns, for each of the nine constants, the same value as the matching existing getter. Second, USER and LOCALE go through getUserInstance and the others through getInstance. Third, getReaderDetails always has nine keys, in declaration order, and nulls out only the group whose accessor returned null. Fourth, getReaderDetails calls each accessor exactly once per call.

@@ -1,17 +1,47 @@
 /*
- * Static facade over ReaderManager: each method gets a manager for the given context and forwards
- * one query to it. If no manager is returned, the method answers false for the boolean checks or
- * null for the string and list getters, and never calls the manager. The user and locale getters
- * use getUserInstance; every other method uses getInstance. No state is kept here, so each call
- * looks up the manager again.
+ * Static facade over ReaderManager: each single-value method gets a manager for the given context
+ * and forwards one query to it. If no manager is returned, the method answers false for the boolean
+ * checks or null for the string and list getters, and never calls the manager. The user and locale
+ * values use getUserInstance; every other value uses getInstance. The string values can also be
+ * read by ReaderField, one at a time with getReaderField or all together with getReaderDetails,
+ * which looks up each of the two managers once and reads every field from those lookups. No state
+ * is kept here, so each call looks up the manager again.
  */
 package app.bridge;
 
 import android.content.Context;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReaderBridge {
+    /**
+     * The string values a reader exposes. User-scoped fields are read from getUserInstance, the
+     * others from getInstance, matching the single getters below.
+     */
+    public enum ReaderField {
+        NAME(false),
+        ID(false),
+        TITLE(false),
+        AUTHOR(false),
+        COVER(false),
+        PATH(false),
+        SOURCE(false),
+        USER(true),
+        LOCALE(true);
+
+        private final boolean userScoped;
+
+        ReaderField(boolean userScoped){
+            this.userScoped = userScoped;
+        }
+
+        public boolean isUserScoped(){
+            return userScoped;
+        }
+    }
+
     public static boolean isReaderReady(Context context){
         ReaderManager reader = ReaderManager.getInstance(context);
         if (reader == null) {
@@ -48,6 +78,44 @@
             return null;
         }
         return reader.filter(names);
+    }
+
+    /**
+     * Returns the value of one field, or null when the manager for that field is not available.
+     */
+    public static String getReaderField(Context context, ReaderField field){
+        ReaderManager reader = field.isUserScoped()
+                ? ReaderManager.getUserInstance(context)
+                : ReaderManager.getInstance(context);
+        if (reader == null) {
+            return null;
+        }
+        return readField(reader, field);
+    }
+
+    private static String readField(ReaderManager reader, ReaderField field){
+        switch (field) {
+            case NAME:
+                return reader.getName();
+            case ID:
+                return reader.getId();
+            case TITLE:
+                return reader.getTitle();
+            case AUTHOR:
+                return reader.getAuthor();
+            case COVER:
+                return reader.getCover();
+            case PATH:
+                return reader.getPath();
+            case SOURCE:
+                return reader.getSource();
+            case USER:
+                return reader.getUser();
+            case LOCALE:
+                return reader.getLocale();
+            default:
+                throw new IllegalArgumentException("Unknown reader field: " + field);
+        }
     }
 
     public static String getReaderName(Context context){
@@ -123,4 +191,19 @@
         }
         return reader.getLocale();
     }
+
+    /**
+     * Returns every field in declaration order, read from one getInstance and one getUserInstance
+     * lookup. Never returns null: a field maps to null when its manager is not available.
+     */
+    public static Map<ReaderField, String> getReaderDetails(Context context){
+        Map<ReaderField, String> details = new EnumMap<ReaderField, String>(ReaderField.class);
+        ReaderManager reader = ReaderManager.getInstance(context);
+        ReaderManager userReader = ReaderManager.getUserInstance(context);
+        for (ReaderField field : ReaderField.values()) {
+            ReaderManager source = field.isUserScoped() ? userReader : reader;
+            details.put(field, source == null ? null : readField(source, field));
+        }
+        return details;
+    }
 }
